The override tests only check that a refused set leaves an empty state behind. Nothing checks that a refused predicate or a refused XML file leaves an override that was already set untouched. A partial write or a wrong replace would go unnoticed.

When an override is refused, the present cases check one of two things. The XML test asserts that `stateText()` holds no `<override` after the file fails with 6. The predicate test does the same after `XY_CPU.Busy LT 50` fails. Both start from an empty state. So an implementation that clears or rewrites the existing overrides of XY_CPU_Busy before it validates would still pass. An empty state stays empty either way. The risk is real for this command. Another test shows that a set with the same calendar replaces an existing override, so a refused set with no calendar is aimed at exactly the default slot that a previous override occupies.

I would rather add the prior-override cases than change the existing ones. Seeding the state in the old tests would force me to drop their `assertFalse(stateText().contains("<override"))` checks, and those checks are worth keeping as they are. For the predicate case, I append to `predicatesMustFitTheAttributeAndTheFormula` after its empty-state assertion, so that assertion still holds. The XML case is a separate scenario, so it gets its own test method. I check through `listBusy()` rather than raw state text. Its output format, `XY_CPU.Busy GT 85 ` with the trailing space, is already relied on in the delete test.

For the XML case I reuse the same two-situation file: GT 75 is valid and GT 175 is out of range. Under a correct implementation the run returns 6. The listing still shows `XY_CPU.Busy GT 85 ` and contains neither `GT 75` nor `175`. If the command saved situations one at a time, or replaced the default before checking the second situation, the listing would show GT 75 instead and the new test would fail.

For the predicate case, `setBusy("XY_CPU.Busy GT 85")` returns 0. Then `setBusy("XY_CPU.Busy GT 150")` returns 6, as the out-of-range check already asserts, and the listing must still show GT 85 and must not mention GT 150. No helper or existing assertion changes.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void refusedXmlFileKeepsTheOverridesAlreadySet() throws Exception
+    {
+        // An override set before is neither replaced by the valid first situation nor removed
+        // when the second one, with 175, makes the run fail with 6.
+        assertEquals(0, setBusy("XY_CPU.Busy GT 85"));
+        File file = overridesFile("<situation name='XY_CPU_Busy' node='host1:XY'><threshold column='BUSY' operator='GT' value='75'/>"
+                + "</situation><situation name='XY_CPU_Busy' node='host1:XY'><threshold column='BUSY' operator='GT' value='175'/></situation>");
+        assertEquals(6, run(SetOverride::jnimain, "", "-XF", file.getPath(), "-FO"));
+
+        String list = listBusy();
+        assertTrue(list, list.contains("XY_CPU.Busy GT 85 "));
+        assertFalse(list, list.contains("GT 75"));
+        assertFalse(list, list.contains("175"));
+    }
+
+    @Test
     public void deleteOneOfTwoThenAll() throws Exception
     {
         assertEquals(0, setBusy("XY_CPU.Busy GT 85"));
@@ -126,6 +142,13 @@
         assertEquals(6, setBusy("XY_CPU.Busy LT 50"));
         assertTrue(m_err, m_err.contains("The operator of predicate \"XY_CPU.Busy LT 50\""));
         assertFalse(stateText().contains("<override"));
+
+        // A refused predicate leaves an override that was set before it in place.
+        assertEquals(0, setBusy("XY_CPU.Busy GT 85"));
+        assertEquals(6, setBusy("XY_CPU.Busy GT 150"));
+        String list = listBusy();
+        assertTrue(list, list.contains("XY_CPU.Busy GT 85 "));
+        assertFalse(list, list.contains("GT 150"));
     }
 
     @Test
